The partner number 484 is written into the code three times: in the double_dooble feed address, as the partnerId query value of the jackpot address, and as the first argument of the whats_new_url string. Local runs and tests can already point the app at a server on this machine through the "platform.host" setting, but they cannot act as any other partner. Add a "platform.partnerId" setting that works the same way. When it holds a positive whole number, all three addresses should use it. When it is unset or unusable, they should keep using 484 exactly as today.

Today the partner number is a bare literal in three methods. doubleDoobleUrl() formats 484 into its feed address with Locale.US. jackpotUrl() appends String.valueOf(484) as the partnerId query parameter. whatsNewUrl() passes 484 as the first format argument of the whats_new_url resource. Nothing ties the three together except a doc comment noting that the double_dooble number is also sent by jackpotUrl(). To test against a local server as a different partner, someone would have to change all three places by hand and remember to change them back.

The class already has a way to redirect local runs. fallback() swaps the fixed host for one named by the "platform.host" system property, and the class header describes this as swapping in a locally set host. A second system property, "platform.partnerId", fits that approach. It is read the same way, costs nothing when unset, and is what a test or a local launch configuration would set next to "platform.host". I prefer this to a setter on the class. A setter would put mutable static state into a utility that is otherwise stateless, and a test would have to remember to reset it.

I will put the number and the property name in two private constants at the top of the class. A single public method, partnerId(), will resolve the value, and the three call sites will call it. I am making the method public because the jackpot and feed endpoints are not the only places that may need to agree on the partner. A test can also assert against partnerId() instead of repeating 484.

Parsing needs clear rules. An unset or empty property keeps 484, which I check with TextUtils.isEmpty, as fallback() does for the host. A value with surrounding spaces is trimmed before Integer.parseInt, so " 12 " means 12. Anything parseInt rejects keeps 484. That covers letters, a decimal, or a number too large for an int. Zero and negative numbers also keep 484, because no real partner id is zero or negative, and sending userId-style zeros as a partner would only confuse a server. I will not throw on a bad value. A typo in a launch setting should not crash address building, and every other no-config path in this class except liveIframeUrl() degrades quietly.

The property is read on every call rather than once. A test can then set it, build an address, clear it and build again, without any cached value leaking between tests. The cost is a single System.getProperty call per address, which is negligible next to building the address itself.

Here is one example with the property unset. jackpotUrl() with a loaded config, no user data and a same-currency user appends partnerId=484&userId=0&isDifCurrency=false today, and it appends exactly the same after the change. doubleDoobleUrl() for language "en" ends in double_dooble_484_en.json before and after. With "platform.partnerId" set to "12", the jackpot query becomes partnerId=12&userId=0&isDifCurrency=false and the feed ends in double_dooble_12_en.json. With it set to "abc" or "-3", both fall back to the 484 forms. Uri.Builder still encodes the query value, although a positive int needs no encoding anyway.

The call in whatsNewUrl() passes an int to context.getString exactly as the literal did, so it is boxed the same way and the resource format still receives two arguments in the same order. The Locale.US formatting in doubleDoobleUrl() stays, so a device with another locale still gets ASCII digits for whatever id is chosen.

Comments need care. The doubleDoobleUrl() doc and the whats_new_url comment both name 484 as a fixed value, and that would become false, so they will describe the partner id from partnerId() instead. The jackpot comment about three encoded query parameters stays true. I will add a sentence to the class header so the overview lists the partner setting next to the host fallback. The doc on partnerId() will state the default, the trimming and the rejected values.

Nothing else in the class changes. fallback(), the image helpers and the origin-based addresses do not involve the partner number. Callers such as the API client base URLs, the live center links and the token service endpoints get the same strings as before. The one existing test that checks a null team logo without config is unaffected.

A test should pin down the behaviour on both sides of each rule, clearing the property in teardown. Unset gives 484. "12" gives 12. " 12 " gives 12. "0", "-3", "abc" and "" give 484. doubleDoobleUrl() should contain "_12_" when the property is "12". Where a config can be supplied, the jackpot address should carry partnerId=12.

@@ -4,7 +4,9 @@
  * config's image base. When no config is loaded, a method returns null or, for the origin,
  * platform, web API, jackpot and web socket addresses, goes through fallback(), which can swap in
  * a locally set host. Some methods build on others: directa24HandlerUrl() on paymentUrl(), and
- * liveCenterUrl() and rulesUrl() on originUrl().
+ * liveCenterUrl() and rulesUrl() on originUrl(). The partner number sent to the jackpot and
+ * double_dooble addresses and used by the what's-new page comes from partnerId(), which a local
+ * "platform.partnerId" setting can change in the same spirit as the host fallback.
  */
 package app.support;
 
@@ -27,6 +29,12 @@
 
 public final class ServiceUrls {
 
+    /** Partner number used when "platform.partnerId" is unset or not a positive whole number. */
+    private static final int DEFAULT_PARTNER_ID = 484;
+
+    /** System property that, like "platform.host", lets local runs and tests act as another partner. */
+    private static final String PARTNER_ID_PROPERTY = "platform.partnerId";
+
     /**
      * Returns the config's withdrawal-methods address unchanged, or null when no general config is
      * loaded.
@@ -77,11 +85,12 @@
     }
 
     /**
-     * The number is formatted with ASCII digits whatever the device's locale. The same 484 is also
-     * sent as partnerId in jackpotUrl().
+     * The partner number from partnerId() is formatted with ASCII digits whatever the device's
+     * locale. The same number is also sent as partnerId in jackpotUrl() and passed to the
+     * whats_new_url string in whatsNewUrl().
      */
     public static String doubleDoobleUrl() {
-        return String.format(Locale.US, "https://mp.content.example/android/sportsbook/double_dooble/double_dooble_%d_%s.json", 484, LocaleUtils.getLanguageCode());
+        return String.format(Locale.US, "https://mp.content.example/android/sportsbook/double_dooble/double_dooble_%d_%s.json", partnerId(), LocaleUtils.getLanguageCode());
     }
 
     public static String jackpotUrl() {
@@ -97,7 +106,7 @@
             // encodes their values.
             return Uri.parse(generalConfig.getUrls().getJackpotUrl())
                     .buildUpon()
-                    .appendQueryParameter("partnerId", String.valueOf(484))
+                    .appendQueryParameter("partnerId", String.valueOf(partnerId()))
                     .appendQueryParameter("userId", String.valueOf(userSportId))
                     .appendQueryParameter("isDifCurrency", String.valueOf(CurrencyUtils.isDifferentCurrency()))
                     .build()
@@ -323,9 +332,28 @@
         return host + Uri.parse(url).getPath();
     }
 
+    /**
+     * The partner number used by the jackpot, double_dooble and what's-new addresses. It is 484
+     * unless the "platform.partnerId" setting holds a positive whole number such as "12", so that
+     * runs and tests against a local server can act as another partner. Surrounding spaces are
+     * ignored; an empty, non-numeric, zero or negative value keeps 484.
+     */
+    public static int partnerId() {
+        String value = System.getProperty(PARTNER_ID_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PARTNER_ID;
+        }
+        try {
+            int partnerId = Integer.parseInt(value.trim());
+            return partnerId > 0 ? partnerId : DEFAULT_PARTNER_ID;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_PARTNER_ID;
+        }
+    }
+
     public static String whatsNewUrl(Context context) {
-        // The whats_new_url string resource is a format that takes 484 and the language code as
-        // its two arguments.
-        return context.getString(R.string.whats_new_url, 484, LocaleUtils.getLanguageCode());
+        // The whats_new_url string resource is a format that takes the partner number from
+        // partnerId() and the language code as its two arguments.
+        return context.getString(R.string.whats_new_url, partnerId(), LocaleUtils.getLanguageCode());
     }
 }
